NewsListAdapter has two constructors that repeat the same setup line for line, including the whole Handler. The only real difference is that one also stores `flag`. Any fix to one body, such as a new field, must be copied by hand into the other, and the two copies already differ in their comments. Construction should live in one place, and both constructors must keep behaving exactly as they do now.

Today the three-argument constructor and the four-argument constructor each do the same work in the same order. They create the inflater, store the items, context and list view, create the LoadingDialogUtil and the UserHead, and build an anonymous Handler that maps 601 to goGameDetailto and 602 to goCommensto. The four-argument version does one extra thing: it assigns `this.flag = flag`. The three-argument version never touches flag, so it keeps the field's initial value of 0. The duplication is already drifting. The explanations of the Looper-less Handler and of why only case 601 hides the dialog exist only in the three-argument copy. Meanwhile the four-argument copy carries a comment saying it performs the same setup.

The code itself points to two ways out. One is a private init method that both constructors call. The other is the ordinary Java idiom of having the narrower constructor chain to the wider one with `this(...)`. I prefer chaining. It needs no new member, it keeps a single body as the only place fields get assigned, and it states the relationship directly: the three-argument form is the four-argument form with flag 0. An init method would still leave two constructor bodies, and fields set there could never become final later.

Behaviour has to stay identical for both callers. The news screen builds the adapter with three arguments and later swaps the list through set_items. After the change it gets flag 0 explicitly, which is the same value it had implicitly before. getView only hides the goto view when flag == 1, so those rows still show it. The game-detail tab passes 1 and goes through the same body as before, so its rows still hide the goto view. For example, `new NewsListAdapter(ctx, list, items)` leaves flag at 0 now and passes 0 afterwards, so getView leaves itemNewsGoto visible in both cases. `new NewsListAdapter(ctx, list, items, 1)` sets flag to 1 in both cases, so the view is hidden. The Handler is still created inside a constructor running on the caller's thread, so it attaches to the same Looper as before.

Other things follow from this. The Handler comment and the case-601 comment have to move into the surviving body so the explanation is not lost. The four-argument constructor's "same setup as the three-argument constructor" remark becomes meaningless and goes away. The class header says both constructors set up the same state and the four-argument one also stores flag. That sentence has to be rewritten to say the three-argument constructor delegates with flag 0. Otherwise the header would describe a structure that no longer exists.

A test should build the adapter both ways. It should check that getView leaves the goto view visible for the three-argument form and hides it for flag 1. It should also check that posting a 601 message to either instance still reaches the detail navigation and hides the loading dialog.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of News items to ListView rows. Each reused row is filled through a cached
  * ViewHolder with the author's head picture, a subtype icon and coloured line, the text, the
- * publish day and a remotely loaded picture. Both constructors set up the same state; the
- * four-argument one also stores flag, which getView reads to hide the goto view. A Handler built
+ * publish day and a remotely loaded picture. The three-argument constructor delegates to the
+ * four-argument one with flag 0; flag is what getView reads to hide the goto view. A Handler built
  * on the constructing thread turns messages 601 and 602, each carrying an Application, into
  * GameDetail calls. setFlag and set_items replace that state without refreshing the list, so the
  * owner must trigger the redraw.
@@ -80,6 +80,13 @@
 
 	public NewsListAdapter(Context context, ListView newsList,
 			List<News> items) {
+		// Same as the four-argument constructor with flag 0, so rows keep their goto view.
+		this(context, newsList, items, 0);
+	}
+
+	// 根据flag来控制是否隐藏跳转游戏详情
+	public NewsListAdapter(Context context, ListView newsList,
+			List<News> items, int flag) {
 		_mInflater = LayoutInflater.from(context);
 		_items = items;
 		mContext = context;
@@ -87,6 +94,7 @@
 		ldu = new LoadingDialogUtil(mContext);
 
 		userHeadPicMgr = new UserHead();
+		this.flag = flag;
 		
 		// Created with no Looper argument, this Handler attaches to the thread that builds the
 		// adapter, so messages are handled there; the casts require msg.obj to be an Application.
@@ -97,36 +105,6 @@
                     case APPLICATION_DETAIL_NEWS:
                         new GameDetail(mContext).goGameDetailto((Application) msg.obj);
                         // Hidden after the navigation call; case 602 leaves the dialog as it is.
-                        ldu.hide();
-                        break;
-                    case APPLICATION_COMMENT_NEWS:
-                        new GameDetail(mContext).goCommensto((Application) msg.obj);
-                        break;
-                }
-            }
-        };
-	}
-
-	// 根据flag来控制是否隐藏跳转游戏详情
-	public NewsListAdapter(Context context, ListView newsList,
-			List<News> items, int flag) {
-		// Same setup as the three-argument constructor, plus storing flag so rows can hide their
-		// goto view.
-		_mInflater = LayoutInflater.from(context);
-		_items = items;
-		mContext = context;
-		this.newsList = newsList;
-		ldu = new LoadingDialogUtil(mContext);
-
-		userHeadPicMgr = new UserHead();
-		this.flag = flag;
-		
-		handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case APPLICATION_DETAIL_NEWS:
-                        new GameDetail(mContext).goGameDetailto((Application) msg.obj);
                         ldu.hide();
                         break;
                     case APPLICATION_COMMENT_NEWS:
